The location service's request tracking only grows. Codes 100 and 101 mark a request active or inactive, but nothing ever forgets a request that has ended. Clients need a way to drop a finished request so its entry goes away. Once no request remains, the locator should stop.

In the command protocol, codes 100 and 101 put the caller's objHash into requestStates with TRUE or FALSE. They then recompute locator activity over every value in the map. There is no command that removes an entry. A request that has finished can only be marked FALSE, and its entry stays in requestStates for the life of the manager. Any client that creates short-lived requests makes the map grow without bound. Today a code of 102 falls through the switch without matching and only reaches super.handleMessage.

I want a new service command, 102, that removes the objHash entry. It belongs in the switch next to the other service commands. It should reuse the same key and the same "active while at least one request is active" rule that 100 and 101 use, so the semantics stay uniform. The nested if chain for 0, 1, 100 and 101 stays as it is. The one difference from those paths is the empty map. The 100 and 101 paths can never leave the map empty, because they only put. Removing the last request can empty it. In that case anyActive stays false and the locator is deactivated rather than left running for a request that no longer exists.

Edge cases follow. If objHash is unknown, including a missing key, remove returns null and nothing is recomputed. That keeps a stray 102 from flipping the locator. A null requestStates or locator is skipped, as the existing paths skip a null locator. The comment describing the codes at the top of the command block also needs to mention 102.

Two examples show the change. With states {a: true}, code 102 for a does nothing to the map today. With the change, the map becomes empty and setActive(false) is called. With states {a: false, b: true}, code 102 for b gives setActive(false) and leaves {a: false}. A test should pin down three things. An unknown objHash must not call setActive. Removing the only active request deactivates the locator. Removing an inactive request while another is active keeps it active.

@@ -210,8 +210,8 @@
                 }
                 try {
                     // Codes 0 and 1 go to handleStart and handleStop, and 100 and 101 mark the
-                    // request named by objHash as active or inactive. Codes 9 to 19 are service
-                    // commands, and any other code only reaches the base Handler.
+                    // request named by objHash as active or inactive, while 102 forgets it. Codes 9
+                    // to 19 are service commands, and any other code only reaches the base Handler.
                     int what = message.what;
                     if (what != 0) {
                         if (what != 1) {
@@ -319,6 +319,28 @@
                                                 }
                                             }
                                             break;
+                                        case 102:
+                                            // Code 102 forgets the request named by objHash once it
+                                            // has ended, so finished requests do not pile up in
+                                            // requestStates. Activity is then recomputed over the
+                                            // requests that remain, and removing the last one
+                                            // deactivates the locator. An unknown objHash changes
+                                            // nothing.
+                                            if (bundle != null && !bundle.isEmpty()) {
+                                                HashMap states = apsManager.requestStates;
+                                                if (states != null && states.remove(bundle.getString("objHash")) != null && apsManager.locator != null) {
+                                                    boolean anyActive = false;
+                                                    Iterator it = states.values().iterator();
+                                                    while (it.hasNext()) {
+                                                        if ((Boolean) it.next()) {
+                                                            anyActive = true;
+                                                            break;
+                                                        }
+                                                    }
+                                                    apsManager.locator.setActive(anyActive);
+                                                }
+                                            }
+                                            break;
                                     }
                                 } else if (bundle != null && !bundle.isEmpty()) {
                                     // Code 101 marks the request identified by objHash inactive,
